On the mandatory notice screen, a failed attempt to store the user's agreement is only logged. The agree button then appears to do nothing, and a user can be stuck at this step of sign-up without knowing why. The terms button is just as silent when no app can open the link. Please tell the user about both failures, and let them retry the agreement directly. While the agreement is being stored, the screen's controls should not respond, so the step cannot be started twice. A result that arrives after the user has left must not trigger navigation.

The agree handler launches a coroutine, collects `setTermsAccepted()` and navigates for each emitted value. Its `catch` operator calls `Log.e` and nothing more, so a failed save ends the flow without an emission. The user then sees the same screen as before the tap. The terms button has the same gap, because its `ActivityNotFoundException` branch only writes a log line.

Suppose the flow throws an `IOException` with the message "timeout". Under the present lines the exception goes to the log, `collect` receives no value, and the coroutine finishes with no visible effect. Under the new lines the same exception is still logged with the same tag, and a dialog then says that the agreement could not be saved. It offers "Try again" and the platform's cancel label. The first choice runs the whole submission again, and the second leaves the user on the notice with the controls usable.

The second weakness is re-entry. Nothing in the present listener stops a second tap while the first save is still pending, so two taps start two collections. If each emits one value, `navigateToFragment` is called twice for a single decision. `safeNavigate` probably absorbs the second call, but the acceptance has still been requested twice. With the new lines the first tap disables the agree button before the flow is collected, so a second tap during the save does not reach the listener.

I disable all six controls rather than only the agree button. Disagree, privacy and event info all navigate, and leaving in the middle of a save is exactly the case where the result arrives at a screen that is no longer there. The terms button opens another app, which could put this screen in the background just as navigation is due. The checkbox writes a choice to the shared view model, and it is clearer if that choice stays fixed while the agreement is being stored.

Unlocking belongs in a `finally` block, not in the `catch` operator. The flow can end in several ways: with an exception, normally after a value, or normally without any value. Only the first of these passes through `catch`, so unlocking there would leave the controls dead if the flow completed without emitting. With `finally`, every ending restores them. After a successful save the controls may become active again shortly before the next screen replaces this one. I accept that brief window, because keeping them locked would trap the user if navigation were ever refused.

The present code launches in the fragment's own `lifecycleScope`, while the navigation depends on the clicked view. A fragment can outlive its view when it sits on the back stack, so a late value could call `findNavController` on a detached view, which throws. That exception would come from the collector, and `catch` only handles exceptions from upstream, so it would not be contained. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view that the navigation needs. When the view is destroyed the collection is cancelled, and no late value can navigate.

For the message I considered a `Toast`, since it needs no cleanup. It disappears by itself, though, and cannot offer a retry, which is the useful action when a save fails. A platform `AlertDialog` stays until it is answered and needs no change to the layout. The terms failure uses the same helper without a retry action, so it shows a single OK button. Trying the link again at once would give the same result on a device with no app for it.

The dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, the window would leak, and a later "Try again" would ask for a `viewLifecycleOwner` that no longer exists. I therefore keep a reference in `failureDialog` and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before it shows a new one, so two quick failures from the terms button cannot leave one behind without a reference.

The choice of the next screen must stay as it is. A `regionCode` equal to `RegionCode.CN.toString()` still leads to phone creation, and any other value still leads to email creation. I move this branch into `openAccountCreation` because the submission now has its own error handling and cleanup, and the routing is easier to read apart from them. It still runs once per emitted value, with the same cast of `authUser.value`.

Two limits remain. The user-facing texts are literals in the fragment, so they are not translated; moving them to string resources would be a sensible follow-up. Also, the controls stay locked for as long as the flow neither completes nor fails. A save normally ends one way or the other, but it still has to be checked that `setTermsAccepted()` does so when there is no connection. Even in that case, the system back action is not blocked by this change.

A test should use a view model whose flow can be controlled. While the flow is suspended, all six controls should be disabled, and a second click should not request another save. After a failure, the dialog should be showing, the controls should be enabled, and "Try again" should request exactly one more save. A flow that completes without a value should enable the controls and show no dialog. Destroying the view during a pending save should lead to no navigation, and destroying it with the dialog open should dismiss the dialog. Finally, one case for each side of the region comparison should pin down the two destinations.

@@ -4,9 +4,12 @@
  * or email account creation from the user's region code. The event-info checkbox writes its state
  * to the same shared view model. The privacy, event-info, agree and disagree actions all move on
  * through navigateToFragment, while the terms button opens its page in another app.
+ * The controls are locked while acceptance is being stored, and a failed save or an unopenable
+ * terms page is reported in a dialog.
  */
 package com.elvivex.shark.v2.sections.authentication.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,8 @@
 class MandatoryNoticeFragment : Fragment() {
 
   private lateinit var binding: FragmentMandatoryNoticeBinding
+  /** The failure message on screen, kept so that it can be dismissed together with the view. */
+  private var failureDialog: AlertDialog? = null
   /**
    * Scoped to the hosting activity, so choices set here stay readable by later screens of that
    * activity.
@@ -53,11 +58,12 @@
     binding.apply {
       tcButton.setOnClickListener {
         val tcUrl = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/terms-of-use/"))
-        // If no app can view the link, the error is only logged and the screen stays put.
+        // If no app can view the link, the user is told and the screen stays put.
         try {
           startActivity(tcUrl)
         } catch (e: ActivityNotFoundException) {
           Log.e("MandatoryNoticeFragment", "You don't have Chrome?????")
+          showFailure("No app on this device can open the terms of use.")
         }
       }
       privacyButton.setOnClickListener {
@@ -66,23 +72,8 @@
       eventInfoDescription.setOnClickListener {
         navigateToFragment(it, MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToApplicationEventInformationFragment())
       }
-      activityTcrequestAgree.setOnClickListener { view ->
-        lifecycleScope.launch {
-          // catch logs and ends the flow without emitting, so a failed save leaves the user here.
-          authenticationViewModel.setTermsAccepted().catch { Log.e("MandatoryNoticeFragment", it.message, it) }
-            .collect {
-              // Runs per emitted value: a region code equal to RegionCode.CN.toString() leads to
-              // phone creation, any other to email.
-              if((authenticationViewModel.authUser.value as AuthUser).regionCode == RegionCode.CN.toString()){
-                navigateToFragment(view, MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToCreatePhoneFragment())
-              }else {
-                navigateToFragment(
-                  view,
-                  MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToCreateEmailFragment()
-                )
-              }
-            }
-        }
+      activityTcrequestAgree.setOnClickListener {
+        submitAcceptance(it)
       }
       activityTcrequestDisagree.setOnClickListener {
         navigateToFragment(it, MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToDeclinedMandatoryNoticeFragment())
@@ -94,6 +85,59 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Retrying needs viewLifecycleOwner, so the dialog must not outlive the view.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
+  private fun submitAcceptance(view: View) {
+    // The view's scope is cancelled with the view, so a late result cannot navigate.
+    viewLifecycleOwner.lifecycleScope.launch {
+      setControlsEnabled(false)
+      try {
+        // catch ends the flow without emitting, so a failed save leaves the user here.
+        authenticationViewModel.setTermsAccepted().catch {
+          Log.e("MandatoryNoticeFragment", it.message, it)
+          showFailure("Your agreement could not be saved.") { submitAcceptance(view) }
+        }.collect { openAccountCreation(view) }
+      } finally {
+        setControlsEnabled(true)
+      }
+    }
+  }
+
+  private fun openAccountCreation(view: View) {
+    // A region code equal to RegionCode.CN.toString() leads to phone creation, any other to email.
+    if((authenticationViewModel.authUser.value as AuthUser).regionCode == RegionCode.CN.toString()){
+      navigateToFragment(view, MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToCreatePhoneFragment())
+    }else {
+      navigateToFragment(view, MandatoryNoticeFragmentDirections.actionMandatoryNoticeFragmentToCreateEmailFragment())
+    }
+  }
+
+  private fun setControlsEnabled(enabled: Boolean) {
+    binding.apply {
+      listOf<View>(
+        tcButton, privacyButton, eventInfoDescription,
+        activityTcrequestAgree, activityTcrequestDisagree, eventInfoCheckbox
+      ).forEach { it.isEnabled = enabled }
+    }
+  }
+
+  private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+    failureDialog?.dismiss()
+    val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+    if (onRetry == null) {
+      builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+      builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    failureDialog = builder.show()
+  }
+
   /**
    * Uses the clicked view's NavController, so the view must still sit inside a navigation host.
    */
